Loading the "sell" releases fails silently or crashes in several cases. When the server answers with a code other than 1, its message is thrown away and the user sees nothing. A malformed response can throw out of the success callback. After returning from a child screen, only one row is re-bound even if the reloaded list has a different length, which leaves the list view out of step with its data. A failed refresh also leaves the fragment stuck in single-row mode. Each of these cases should end in a clear message or a full reload.

Today `getPublish` posts the user id and type "sell" to "/Hostel/myRelease". In `onSucess` it does anything only when `data` is non-empty and `code == 1`. Every other outcome falls through without a word, and that includes a server refusal whose `message` explains why. The user just keeps looking at whatever the list showed before and has no hint that the request was rejected. The failure path, `onFaild`, toasts `e.toString()`, which starts with an exception class name and reads like a stack trace fragment.

The Gson call is not protected. If the body is not a valid JSON array of the expected shape, `fromJson` throws `JsonSyntaxException` straight out of `onSucess`. Depending on how `StringRequestTwo` dispatches its callbacks, that probably takes the app down. `fromJson` can also return null, for example when the body is the literal text "null". Then `list.addAll(listBean)` throws a NullPointerException.

The refresh path has two separate weaknesses. The first is that `needRefresh` is cleared only inside the `code == 1` branch. A refresh that ends in `onFaild`, a non-1 code or empty data leaves it set to true. If the fragment's view is rebuilt later, `setValue` creates a new adapter and calls `getPublish`. The still-true flag then sends the load into the `notifyItemChanged` branch, and `setData` is never called on the fresh adapter, so it stays empty. The second is that `notifyItemChanged(refreshitem)` is only correct when the reloaded list has the same length as before and the position lies inside it. If the child screen deleted or added a release, the RecyclerView is told that one row changed while the item count moved underneath it. That is the classic inconsistency that crashes on the next layout or scroll. The request code is also forwarded unchanged from the activity, so it may not even be a valid position. A fragment-originated request code seen by the activity carries extra high bits, which gives a large number.

My plan is to take a snapshot of `needRefresh` at the top of `onSucess` and clear the field right away, so every server answer ends refresh mode. `onFaild` clears it too. A non-1 code shows the server's `message` when there is one. Whether such a message is worth showing is the server's decision, and a silent failure is worse. The parse is wrapped in a try/catch for `JsonSyntaxException`, and a null result is treated the same way. Both show a short toast saying the releases could not be read and leave the current list untouched. Leaving the list alone matters because the adapter holds the same `list` instance, so clearing it before a failed parse would blank the screen without notifying the adapter. For the refresh decision I record `list.size()` before clearing. The single-row notify is kept only when the snapshot says refresh mode, the size is unchanged, and `refreshitem` is within `0..size-1`. Otherwise the load falls back to `adapter.setData(list)`, which is what a normal load already does and is always safe.

I considered validating `requestCode` inside `onActivityResult` instead. That check cannot know the new list length, because the length only exists after the reload. So the check belongs where the reloaded data arrives. I also thought about clearing the list on empty data with code 1. That changes what a successful but empty answer means, which is outside error handling, so that branch keeps its current "leave unchanged, show nothing" behaviour. Its comment now says so explicitly.

For the failure toast I keep the existing `MyToast.showToastShort(context, ...)` call. I prefix a readable sentence and use `e.getMessage()` when it is non-empty, falling back to `e.toString()` so nothing is lost when the exception carries no message. No new helpers are needed beyond the `JsonSyntaxException` import from Gson, which the file already depends on.

Take one example. Five releases are shown, the child screen deletes one and returns 101 with request code 3, and the reload returns four items. Today the code runs `notifyItemChanged(3)` against a RecyclerView that still believes it has five rows, which is inconsistent. With the new lines, `oldSize` is 5 and `list.size()` is 4, the sizes differ, and `setData(list)` rebinds everything. Now take a server that answers code 0 with message "user not found". Today nothing happens, and if this was a refresh the flag stays true. With the new lines the toast shows "user not found" and `needRefresh` is false again. Finally, take a body of "null" with code 1. Today it throws a NullPointerException in `addAll`. Now it shows the could-not-read toast and the list keeps its rows.

Several comments change with this: the class header's claim that only the request-code position is refreshed, the field comment that says `needRefresh` is reset only by a successful load, the comment in `onSucess`, and the request-code comment in `onActivityResult`. Together they now describe the fallback to a full reload and the reset on every outcome. Callers are unaffected. `MyPublishActivity` still forwards `onActivityResult` with the same signature, and the listings test still finds the same RecyclerView.

A test should pin down several things. A code other than 1 leaves the list unchanged. Malformed JSON and a "null" body leave the list unchanged and do not throw. A refresh whose reload changes the item count ends with the adapter's count equal to the new list size. After a failed refresh, the next plain `getPublish` calls `setData`.

@@ -3,7 +3,9 @@
  * user_id with type "sell" to "/Hostel/myRelease" and parses the JSON array with Gson into
  * PublishBeanSell items. The items replace the contents of the shared list. After a child activity
  * returns result code 101, the list is fetched again and only the adapter position taken from the
- * request code is refreshed.
+ * request code is refreshed, unless the reloaded list changed size or that position is out of
+ * range, in which case the whole list is set again. Server refusals, unreadable responses and
+ * request failures are reported with a short toast and leave the shown list as it was.
  */
 package com.ralrodex.hostay.views.personal.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrodex.hostay.R;
 import com.ralrodex.hostay.base.BaseFragment;
@@ -38,8 +41,8 @@
      */
     private List<PublishBeanSell> list = new ArrayList<>();
     /**
-     * Set together with refreshitem in onActivityResult, and reset by the next successful load
-     * that uses it.
+     * Set together with refreshitem in onActivityResult, and reset by the next load whatever its
+     * outcome, so a failed refresh never keeps later loads from calling setData.
      */
     private boolean needRefresh = false;
     private int refreshitem=0;
@@ -67,29 +70,51 @@
         HttpRequest.postRequest(context, map, "/Hostel/myRelease", new StringRequestTwo() {
             @Override
             protected void onSucess(String data, int code, String message) {
-                // Null or empty data, or a code other than 1, leaves the list and adapter
-                // unchanged and shows nothing.
+                boolean refresh = needRefresh;
+                needRefresh = false;
+                // A code other than 1 shows the server's message, if it sent one, and leaves the
+                // list and adapter unchanged.
+                if (code != 1) {
+                    if (message != null && message.length() > 0) {
+                        MyToast.showToastShort(context, message);
+                    }
+                    return;
+                }
+                // Null or empty data with code 1 leaves the list and adapter unchanged and shows
+                // nothing.
                 if (data != null && data.length() > 0) {
-                    if (code == 1) {
-                        List<PublishBeanSell> listBean = new Gson().fromJson(data, new TypeToken<List<PublishBeanSell>>() {
+                    List<PublishBeanSell> listBean;
+                    try {
+                        listBean = new Gson().fromJson(data, new TypeToken<List<PublishBeanSell>>() {
                         }.getType());
-                        list.clear();
-                        list.addAll(listBean);
-                        // In refresh mode, only one position is notified and setData is not called
-                        // again.
-                        if(needRefresh){
-                            needRefresh=false;
-                            adapter.notifyItemChanged(refreshitem);
-                        }else{
-                            adapter.setData(list);
-                        }
+                    } catch (JsonSyntaxException e) {
+                        listBean = null;
+                    }
+                    if (listBean == null) {
+                        MyToast.showToastShort(context, "Could not read the sell releases");
+                        return;
+                    }
+                    int oldSize = list.size();
+                    list.clear();
+                    list.addAll(listBean);
+                    // In refresh mode, only one position is notified and setData is not called
+                    // again, unless the size changed or the position is not in the new list.
+                    if (refresh && list.size() == oldSize && refreshitem >= 0 && refreshitem < list.size()) {
+                        adapter.notifyItemChanged(refreshitem);
+                    } else {
+                        adapter.setData(list);
                     }
                 }
             }
 
             @Override
             protected void onFaild(Exception e) {
-                MyToast.showToastShort(context, e.toString());
+                needRefresh = false;
+                String reason = e.getMessage();
+                if (reason == null || reason.length() == 0) {
+                    reason = e.toString();
+                }
+                MyToast.showToastShort(context, "Could not load the sell releases: " + reason);
             }
         });
     }
@@ -99,7 +124,8 @@
         if (resultCode==101) {
             needRefresh=true;
             // The request code doubles as the adapter position, e.g. request code 3 rebinds item 3
-            // after the reload.
+            // after the reload. If the reload changes the list size or the position is out of
+            // range, the whole list is set again instead.
             refreshitem=requestCode;
             getPublish();
         }
